Refreshing the recent-news list does more work than it needs to. Every successful refresh throws away the adapter and the backing list and builds new ones, because the fetched page replaces the list instead of filling it. The result codes -1, 274 and 275 are bare numbers explained only by a comment, and the "loading finished" flag is reset separately in both failure paths. Please simplify the refresh so the one list and adapter created at start-up are reused. Keep the codes and flags the callers see exactly as they are.

Today refreashData declares a local funNo of -1 and checks the network. When the device is online it sets isConnNet, fetches a page with mNewsItemBiz.getNewsItems(newsType, currentPage) and assigns the result straight to the mDatas field. It then posts a Runnable that nulls mAdapter, builds a new RecentItemAdapter around the new list, calls setAdapter and notifyDataSetChanged. Failure sets isLoadingDataFromNetWork to false and funNo to 275. The offline branch sets isConnNet to false, resets the same flag and sets funNo to 274. The method always ends by returning funNo.

The awkward part is the adapter swap, and the inline comment explains why it happens: mDatas is replaced rather than filled, so the old adapter still holds the old list. That comment also says the previous adapter still holds the old list after the field is reassigned. The new adapter is therefore only needed because the field is reassigned. If the list built in initView is kept for the whole life of the activity and its contents are replaced, the adapter from initView stays valid. A single notifyDataSetChanged is then enough. Nulling mAdapter, constructing a new one and calling setAdapter again all go away.

There is a second, quieter problem with the current order. mDatas is reassigned on the worker thread that runs refreashData, and it is only read on the UI thread later. If I simply switched to clear-and-addAll on the field while keeping everything else, I would be mutating a list that a ListView may be reading from the UI thread. So the fetched page goes into a final local variable on the worker thread. Both the clear/addAll and the notify happen inside the posted Runnable, on the UI thread. I put that work in a small private method, showNewsItems, so the anonymous class body is a single call. I also mark mDatas final, so the field can no longer be reassigned.

The failure paths repeat the same step: reset isLoadingDataFromNetWork and produce a code. A private helper, refreshFailed, does both, so each branch becomes one return statement. I considered keeping the funNo variable and just naming the values. With a helper that returns the code, early returns read more plainly than a mutable local set in three places, and the if/else nesting flattens into a guard on !NetUtil.checkNet(this) followed by the online path. The numbers themselves become REFRESH_OK, REFRESH_NO_NET and REFRESH_LOAD_FAILED with the same values -1, 274 and 275. Callers of refreashData, probably the base class's pull-to-refresh task, compare against those integers, so the values must not move. The constants are private, because nothing outside needs the names.

Flag ordering stays as it is where it matters. The offline path still sets isConnNet to false before the loading flag is reset. The online path still sets isConnNet to true before the fetch, and the exception path still leaves isConnNet true. The successful path still does not touch isLoadingDataFromNetWork. As before, the Runnable is only posted once the fetch has returned, so a throwing fetch never reaches the UI-thread update.

An example: the device is offline. Before, isConnNet becomes false, isLoadingDataFromNetWork becomes false and 274 is returned. After, the guard sets isConnNet to false and refreshFailed(REFRESH_NO_NET) resets the loading flag and returns 274. The results are identical. A second example: online, and the fetch returns ten items. Before, mDatas points at a new ten-item list, a new adapter is installed and -1 is returned. After, mDatas is the same object created at construction time and holds those ten items, the original adapter is notified, and -1 is returned. If the fetch throws, both versions print the stack trace, reset the loading flag, return 275 and leave the displayed list untouched.

One behaviour does change, and it is the point of the refactor. Because setAdapter is no longer called on each refresh, the list view keeps its adapter instead of having a fresh one attached. A ListView usually resets its scroll state when it is given a new adapter, so the list probably no longer jumps in that way on refresh. The data shown after a refresh is the same. It is probably worth checking that ListBaseActivity.setAdapter does nothing besides attach the adapter that would need repeating per refresh, for example resetting paging state. Its name suggests it only binds the adapter.

An edge case is getNewsItems returning null. The old code would hand null to a new adapter; the new code would fail in addAll. The method is assigned to a List field today and is probably never null for a successful call, but that still has to be checked against NewsItemBiz. I do not add a guard here, because that would be a different change.

The header comment says refreashData swaps in a fresh adapter on the UI thread, which becomes false, so it now says the same list is refilled there. The long comment explaining -1/274/275 moves to the constants. The comment about mDatas being replaced rather than filled disappears along with the code it explained. initView keeps building the adapter over mDatas, so start-up, including the Robolectric setup of this activity in the screen tests, behaves as before.

A test should pin down three things. After a successful refresh, the adapter from initView is still the one attached, and its count equals the number of fetched items. An offline refresh returns 274 with isConnNet false. A throwing fetch returns 275, leaves the previous items in place and clears the loading flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of news items. initView binds a RecentItemAdapter to an initially
- * empty list. refreashData fetches one page from NewsItemBiz when the device is online and swaps
- * in a fresh adapter on the UI thread. onRefreshComplete then resets the pull mode. refreashData
+ * empty list. refreashData fetches one page from NewsItemBiz when the device is online and
+ * refills that same list on the UI thread. onRefreshComplete then resets the pull mode. refreashData
  * reports its outcome through an Integer code and through the isConnNet and
  * isLoadingDataFromNetWork flags.
  */
@@ -25,8 +25,13 @@
  */
 public class RecentActivity extends ListBaseActivity {
 	
+	// Codes returned by refreashData: the page was fetched, there is no network, the fetch threw.
+	private static final int REFRESH_OK = -1;
+	private static final int REFRESH_NO_NET = 274;
+	private static final int REFRESH_LOAD_FAILED = 275;
+
 	private RecentItemAdapter mAdapter;
-	private List<NewsItem> mDatas = new ArrayList<NewsItem>();
+	private final List<NewsItem> mDatas = new ArrayList<NewsItem>();
 	NewsItemBiz mNewsItemBiz;
 
 	@Override
@@ -52,41 +57,47 @@
 	@Override
 	public Integer refreashData() {
 		
-		// The code stays -1 when the page was fetched, becomes 274 when there is no network, and
-		// 275 when the fetch throws.
-		int funNo = -1;
-		if (NetUtil.checkNet(this)) {
-			isConnNet = true;
-			try{
-				
-				mDatas = mNewsItemBiz.getNewsItems(newsType,currentPage);
-				runOnUiThread(new Runnable(){
+		if (!NetUtil.checkNet(this)) {
+			isConnNet = false;
+			return refreshFailed(REFRESH_NO_NET);
+		}
+		isConnNet = true;
+		try{
+			
+			final List<NewsItem> items = mNewsItemBiz.getNewsItems(newsType,currentPage);
+			runOnUiThread(new Runnable(){
 
-					@Override
-					public void run() {
-						mAdapter = null;
-						// mDatas was replaced rather than filled, so the previous adapter still
-						// holds the old list; a new adapter is built around the new one.
-						mAdapter = new RecentItemAdapter(RecentActivity.this, mDatas); // 刷新数据集
-						setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-				isLoadingDataFromNetWork = false;
-				funNo = 275;
-			}
-		} else {
-			isConnNet = false;
-			isLoadingDataFromNetWork = false;
-			funNo = 274;
+				@Override
+				public void run() {
+					showNewsItems(items); // 刷新数据集
+				}
+			});
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+			return refreshFailed(REFRESH_LOAD_FAILED);
 		}
-		return funNo;
+		return REFRESH_OK;
 	}
 	
 	
+	/**
+	 * Marks the network load as finished without new data and hands back the given code.
+	 */
+	private int refreshFailed(int resultCode) {
+		isLoadingDataFromNetWork = false;
+		return resultCode;
+	}
+
+	/**
+	 * Refills the list the adapter already holds and redraws it. Runs on the UI thread.
+	 */
+	private void showNewsItems(List<NewsItem> items) {
+		mDatas.clear();
+		mDatas.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRefreshComplete() {
 		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
